The play tests in the cache suite each build the same fixture by hand: a four-player "poker" game, an open group named "club", then one play at a time with an empty config. The play numbers and scores are spelled out in long runs of near-identical calls. The checks on play lists are written inline, and the type 3 list is checked more loosely than type 1. It only tests the first entry for a missing config and never checks which plays are listed. The thread count of 8 is also repeated in several places that must agree. I want this fixture setup, the list checks and the thread count each stated once. The type 3 list should be checked as strictly as the type 1 list.

Three tests build almost the same data. In play, playListOfListedPlays and concurrentFirstCallsShareOneLoad, each one calls TestRedis.game with "poker" and 4, then TestRedis.group with "club" and 1. Then it makes TestRedis.play calls numbered from 1, with the game id repeated in every call. Only the ids, the configs and the scores differ. In the concurrent test the three play lines differ only in their play number, and in the list test only in number and score. Reading those runs to find what actually matters to each test is harder than it needs to be.

I want a single private helper, club, that takes the game id, the group id and a varargs list of scores. It creates the game and the group exactly as the tests do now. Then it creates one play per score, numbered i + 1, each with an empty "{}" config. The call order stays the same: game, then group, then plays in ascending number. So whatever the cache reads afterwards is the same data as before. For example, club(2005, 3005, 10, 11, 12) writes plays 1, 2 and 3 of group 3005 with scores 10, 11 and 12, all for game 2005. That matches the three calls it replaces. club(2007, 3007, 10, 10, 10) reproduces the concurrent fixture.

The play test is the odd one out. Its play 1 carries {"maxPlayers":3}, which is the point of that test. I call club(2004, 3004) with no scores, which gives only the game and the group. The two TestRedis.play calls stay explicit, so the override stays visible where the assertions read it. I could have given club a config parameter, but then every other caller would pass "{}" for nothing. A mixed-config play test would also still need explicit calls.

The second duplication is in how a play list is checked. Today playListOfListedPlays checks the type 1 list thoroughly. It checks that the size is 2, that every entry holds config, and that the ids are {1, 2}. The type 3 list only gets a size check and assertFalse on the entry at index 0. So a type 3 list that dropped play 2, duplicated play 1, or left config in its second entry would pass. I put the full check into one helper, assertListed. It takes the list, whether config is expected, and the expected ids. It asserts the size equals the number of ids, asserts the presence of config on every entry against the flag, and compares the set of listed ids with the expected set. The size check together with the set check also catches a duplicated id.

With the present lines, a type 3 list of two entries with ids 1 and 1, neither holding config, passes. With assertListed(cache.getPlayList(3), false, 1, 2) it fails on the id set. The type 1 check keeps exactly its current strength, because it performs the same three assertions. Nothing is loosened, and the type 3 case becomes as strict as type 1. I update the comment above it to say that both types list the same plays.

For the config check I compare the boolean flag with containsKey through assertEquals. In JUnit 5 that resolves to the Object overload through boxing, which is fine here. After this, assertTrue and assertFalse are no longer used anywhere in the class. I drop their static imports so no dead imports are left behind. HashSet and Arrays are still used by the game test and by the new helper, so their imports stay.

The third duplication is the thread count. concurrently creates a CyclicBarrier of 8 and a fixed pool of 8, and submits Collections.nCopies(8, atOnce). The concurrent test then compares with Collections.nCopies(8, 3). Its comment above explains that parties and threads have to match or every await blocks forever. That is exactly the kind of agreement a constant should enforce rather than a comment. I add a private static final THREADS set to 8 and use it in all four places. The javadoc and comments that spoke of 8 threads now refer to THREADS, so none of them turns false if the number is ever changed. The round count of 10 is unrelated and stays.

The concurrent assertions keep their meaning. The identity set must still hold a single bean. The list sizes must still equal THREADS copies of 3, and with THREADS at 8 that is the same list of eight 3s as today. Failures inside tasks still surface through f.get(), and the pool is still shut down in finally.

For edge cases, club with no scores creates no plays, which is what the play test needs. assertListed with Integer varargs boxes the literals, and Arrays.asList on an Integer array yields a List<Integer>, so the set comparison is between like types. getInt returns an int that is boxed into the set, as the old loop did. The helpers are private and static. No other class could rely on them, and no test name or observable behaviour of the suite changes, apart from the type 3 list now being checked fully.

What the tests pin down afterwards is the same fixture data and the same cache results. The type 1 and type 3 lists must hold exactly plays 1 and 2, with config and without it respectively. The concurrent test still runs its threads in lockstep on a barrier sized from the same constant as the pool.

@@ -3,9 +3,7 @@
 import static com.data.TestRedis.db;
 import static com.data.TestRedis.hash;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.data.TestRedis;
 import com.data.bean.AccountBean;
@@ -39,6 +37,9 @@
  */
 class CacheTest {
 
+    /** The number of threads that make the same call at once, and of parties at their barrier. */
+    private static final int THREADS = 8;
+
     @Test
     void accountByIdAndBySession() {
         // Accounts live in database 0 under {user}:id.
@@ -103,8 +104,7 @@
 
     @Test
     void play() {
-        TestRedis.game(2004, "poker", 4);
-        TestRedis.group(3004, "club", 1);
+        club(2004, 3004);
         // Play 1's config sets maxPlayers 3 over the game's 4. Play 2 has an empty config and
         // keeps the game's 4.
         TestRedis.play(3004, 1, 2004, "{\"maxPlayers\":3}", 10);
@@ -119,25 +119,12 @@
 
     @Test
     void playListOfListedPlays() {
-        TestRedis.game(2005, "poker", 4);
-        TestRedis.group(3005, "club", 1);
-        TestRedis.play(3005, 1, 2005, "{}", 10);
-        TestRedis.play(3005, 2, 2005, "{}", 11);
-        TestRedis.play(3005, 3, 2005, "{}", 12);
+        club(2005, 3005, 10, 11, 12);
         GroupPlayCache cache = new GroupPlayCache(3005, 1);
-        ITArray full = cache.getPlayList(1);
         // Of the three plays, with scores 10, 11 and 12, only ids 1 and 2 are listed.
-        assertEquals(2, full.size());
-        HashSet<Integer> ids = new HashSet<Integer>();
-        for (int i = 0; i < full.size(); i++) {
-            ids.add(full.getTObject(i).getInt("id"));
-            assertTrue(full.getTObject(i).containsKey("config"));
-        }
-        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
-        // List type 3 leaves out config, while type 1 includes it.
-        ITArray simple = cache.getPlayList(3);
-        assertEquals(2, simple.size());
-        assertFalse(simple.getTObject(0).containsKey("config"));
+        assertListed(cache.getPlayList(1), true, 1, 2);
+        // List type 3 leaves out config, while type 1 includes it. Both list the same plays.
+        assertListed(cache.getPlayList(3), false, 1, 2);
     }
 
     @Test
@@ -162,38 +149,34 @@
 
     @Test
     void concurrentFirstCallsShareOneLoad() throws Exception {
-        TestRedis.game(2007, "poker", 4);
-        TestRedis.group(3007, "club", 1);
-        TestRedis.play(3007, 1, 2007, "{}", 10);
-        TestRedis.play(3007, 2, 2007, "{}", 10);
-        TestRedis.play(3007, 3, 2007, "{}", 10);
+        club(2007, 3007, 10, 10, 10);
         // Every round uses fresh caches, so the race between first calls is tried ten times.
         for (int round = 0; round < 10; round++) {
             final GroupPlayCache cache = new GroupPlayCache(3007, 1);
-            // An identity set counts distinct objects. One entry means all 8 threads got the very
-            // same bean.
+            // An identity set counts distinct objects. One entry means all THREADS threads got the
+            // very same bean.
             Set<Object> beans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             beans.addAll(concurrently(() -> cache.getBean(1)));
             assertEquals(1, beans.size());
             final GroupPlayCache listCache = new GroupPlayCache(3007, 1);
             // Every thread must see all 3 plays, never an empty or partial list.
-            assertEquals(Collections.nCopies(8, 3), concurrently(() -> listCache.getPlayList(1).size()));
-        }
-    }
-
-    /** The results of 8 threads that make the same call at once. */
+            assertEquals(Collections.nCopies(THREADS, 3), concurrently(() -> listCache.getPlayList(1).size()));
+        }
+    }
+
+    /** The results of THREADS threads that make the same call at once. */
     private static <T> List<T> concurrently(Callable<T> call) throws Exception {
-        // The barrier has as many parties as the pool has threads. More parties than threads would
-        // block every await forever.
-        final CyclicBarrier start = new CyclicBarrier(8);
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // The barrier has as many parties as the pool has threads, both taken from THREADS. More
+        // parties than threads would block every await forever.
+        final CyclicBarrier start = new CyclicBarrier(THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
             Callable<T> atOnce = () -> {
                 start.await();
                 return call.call();
             };
             List<T> results = new ArrayList<T>();
-            for (Future<T> f : pool.invokeAll(Collections.nCopies(8, atOnce))) {
+            for (Future<T> f : pool.invokeAll(Collections.nCopies(THREADS, atOnce))) {
                 // get rethrows a failure inside a task as ExecutionException, which fails the
                 // test.
                 results.add(f.get());
@@ -204,4 +187,27 @@
             pool.shutdown();
         }
     }
+
+    /**
+     * A poker game for 4 players and an open group named club, then one play per score, numbered
+     * from 1 and each with an empty config.
+     */
+    private static void club(int gameId, int groupId, int... scores) {
+        TestRedis.game(gameId, "poker", 4);
+        TestRedis.group(groupId, "club", 1);
+        for (int i = 0; i < scores.length; i++) {
+            TestRedis.play(groupId, i + 1, gameId, "{}", scores[i]);
+        }
+    }
+
+    /** Asserts that a play list holds exactly the plays with these ids, each with config or each without. */
+    private static void assertListed(ITArray list, boolean withConfig, Integer... ids) {
+        assertEquals(ids.length, list.size());
+        Set<Integer> listed = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            listed.add(list.getTObject(i).getInt("id"));
+            assertEquals(withConfig, list.getTObject(i).containsKey("config"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(ids)), listed);
+    }
 }
